A quick double tap on a link, the login button or the privacy information link in this widget opens the same screen twice, because every event is acted on separately. The user then has to go back twice.

Opening a link, the login or the privacy settings should count as one group. After one of them has opened, further requests from the group should be ignored for half a second, even if they are for a different target. Leave a debug log entry for each ignored request. Clearing consent, scrolling to the top and tracking must keep reacting to every event.

The handlers for `Redirect`, `CmpShowMoreInfo`, `Login` and `Navigate` all have the same shape. Each one filters its event type out of the stream, converts it if necessary, and subscribes with a lambda that acts at once. Nothing between `ofType` and `subscribe` looks at how recently the last event arrived. Two events therefore always mean two calls.

For these four handlers a second call is not harmless. `goToLink` and `openPrivacySettings` ask for a new screen, and `goToLogin` asks for the login. Two events from one nervous double tap probably stack two copies of the same screen. The user only notices when the back button seems to do nothing the first time.

As an example, I take two `Navigate` events with the same `href`, at scheduler times 1000 and 1120 milliseconds. Under the present lines both are converted with `toLink()` and both reach `goToLink`. With a window of 500 milliseconds, the first one enters and 1000 is stored. The second one gives a difference of 120, which lies in `0L until 500`, so it is refused and `goToLink` runs once. A third event at 1500 gives a difference of exactly 500, which is outside the half-open range, so it opens its link normally.

The obvious tool is `throttleFirst` on each of the four chains. It would solve the plain double tap, but each subscription would keep its own window. A `Redirect` at 2000 and a `Login` at 2300 would then both pass, and the user would again have two screens on top of each other. What I want to limit is the opening of destinations as such, not one event type at a time, so the state has to be shared.

Merging the four event types into one stream and throttling that would also share the window. However, the redirects come from `SportHeimspielSolvoLinEvent`, while the other three are `WebViewEvent` types, so I would need a common request type and one big handler. It would also couple the error handling: a failure while converting one `href` would end login and privacy settings too. Keeping four separate chains that consult one small gate leaves each handler with its own `Timber.e` error consumer.

`debounce` is the wrong operator as well. It waits for silence before it emits, so every single tap would feel delayed, and it delivers on the scheduler's thread. Navigation calls should stay on the thread on which the event arrives. A `filter` does exactly that: it decides synchronously and passes the event on without any thread change.

The gate takes its time from `computationScheduler` through `now`, not from a direct call to the system clock. Nothing is scheduled on it, so there is no pending timer to cancel when the subscriptions go away. It also makes the behaviour easy to test, because a `TestScheduler` can move the time forward without any real waiting.

That time is probably wall-clock time in production, so it can jump backwards when the device clock is corrected. If the stored time is 10000 and the next request sees 4000, the difference is -6000. A simple "less than the window" comparison would refuse that request and keep refusing until the clock had caught up. The range check starts at zero, so a negative difference lets the request through and stores the new time.

A refused request does not touch `lastEnteredAt`. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and never open anything after the first tap. As it is, the window always counts from the last request that got through. The stored time starts as null instead of zero, because a test scheduler begins at zero and the very first request would otherwise look like a repeat.

The position in the `Navigate` chain matters. `toLink()` can apparently return null, as the `it!!` in the subscriber suggests, and a null result from `map` already ends that handler with an error today. I do not change that here. I do place the gate after the conversion, so that an `href` that never becomes a link cannot use up the window and block a login tap right after it. The same order suits `Redirect`, where `map` only unwraps the link.

I check and store the time under `@Synchronized`. The events probably all arrive on the main thread, but nothing in these chains guarantees it, and a separate check and write could let two simultaneous requests through. The lock is held only for a clock read and a comparison, so it costs practically nothing. The gate also survives `reset`, because a reset between two taps should not turn them into two screens again.

Consent, scrolling and tracking stay out of it on purpose. Clearing consent twice gives the same result as clearing it once. A dropped tracking event would falsify the numbers, so that handler must see every event. The file's opening comment describes how events are routed, so it should also say which of them are limited and which are not.

The drawback is that a deliberate second tap on a different target within half a second is ignored as well. I accept that, because the first tap is already taking the user elsewhere. An ignored tap is hard to diagnose without a trace, so each one leaves a `Timber.d` entry. It names only the kind of destination and not the address, since a link may contain data that does not belong in a log. I keep the window as a constant: the widget coordinator module constructs this controller, and without a new constructor parameter that call stays as it is.

A test should use a `TestScheduler` and send two `Navigate` events without moving the time, then expect one `goToLink`. It should go to 499 milliseconds and expect a refusal, then to 500 and expect the next link to open. A second case should send `Redirect` and then `Login` inside one window and expect no `GoToLogin` action, which pins down the shared state. A third should send several `Track` events at the same instant and expect all of them to arrive. Any existing test that sends two navigation events without advancing its scheduler has to be checked, because it would now see only the first one.

@@ -4,7 +4,9 @@
  * and scroll requests are pushed as controller actions into the injected subject, while links,
  * privacy settings and tracking go straight to their collaborators with the current metadata. The
  * subscriptions live in one composite: start fills it, reset clears and refills it, and stop
- * disposes it.
+ * disposes it. Everything that opens a destination (links, login and privacy settings) first passes
+ * one gate shared by all handlers, which lets a single request through per time window, so that a
+ * double tap opens one screen instead of two. Consent, scrolling and tracking are not limited.
  */
 package ch.blick.news.news.blu.controller.sport.heimspiel.solvoLin
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class SportHeimspielSolvoLinController(
     private val cmpRepository: NewsCmpRepository,
@@ -44,6 +47,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Shared by the redirect and the web view handlers, so that requests of different kinds count
+     * against the same window. It is kept on reset, which may happen between two taps.
+     */
+    private val navigationGate = NavigationGate(
+        scheduler = computationScheduler,
+        windowMillis = NAVIGATION_WINDOW_MILLIS,
+    )
+
+    /**
+     * Passes on only the requests that [navigationGate] lets through. The [destination] names the
+     * kind of target in the log and has no influence on the decision.
+     */
+    private fun <T> Observable<T>.limitToOneDestination(destination: String): Observable<T> =
+        filter {
+            val mayOpen = navigationGate.tryEnter()
+            if (!mayOpen) {
+                Timber.d("Ignored a request to open %s right after another destination.", destination)
+            }
+            mayOpen
+        }
+
     private fun clearConsent() {
         cmpRepository.clearConsent()
     }
@@ -93,6 +118,7 @@
         // Redirect events already carry a Link, so they need no conversion before navigation.
         events.ofType(SportHeimspielSolvoLinEvent.Redirect::class.java)
             .map { it.link }
+            .limitToOneDestination("a redirect link")
             .subscribe(
                 { goToLink(it) },
                 { Timber.e(it) },
@@ -120,7 +146,9 @@
             )
             .addTo(disposable)
 
+        // The privacy settings are a screen of their own, so they count as a destination too.
         events.ofType(WebViewEvent.CmpShowMoreInfo::class.java)
+            .limitToOneDestination("the privacy settings")
             .subscribe(
                 { navigationController.openPrivacySettings() },
                 { Timber.e(it) },
@@ -137,6 +165,7 @@
 
         // The whole login event is forwarded, so the receiver of the action gets all of its data.
         events.ofType(WebViewEvent.Login::class.java)
+            .limitToOneDestination("the login")
             .subscribe(
                 { goToLogin(it) },
                 { Timber.e(it) },
@@ -145,6 +174,9 @@
 
         events.ofType(WebViewEvent.Navigate::class.java)
             .map { it.href.toLink() }
+            // Placed after the conversion, so that an href without a link does not use up the
+            // window.
+            .limitToOneDestination("a web view link")
             .subscribe(
                 { goToLink(it!!) },
                 { Timber.e(it) },
@@ -176,4 +208,45 @@
         disposables.clear()
         subscribeToEvents()
     }
+
+    /**
+     * Lets one request through and refuses all others until [windowMillis] have passed since then.
+     * Refused requests do not extend the window, so steady tapping cannot block navigation forever.
+     */
+    private class NavigationGate(
+        private val scheduler: Scheduler,
+        private val windowMillis: Long,
+    ) {
+
+        /**
+         * Scheduler time of the last request that was let through, or null before the first one.
+         */
+        private var lastEnteredAt: Long? = null
+
+        // Events may arrive on different threads, so checking and storing the time has to be one
+        // step.
+        @Synchronized
+        fun tryEnter(): Boolean {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val enteredAt = lastEnteredAt
+
+            // A clock that was set back gives a negative difference. It is outside the range, so
+            // the request passes instead of waiting until the clock has caught up.
+            if (enteredAt != null && now - enteredAt in 0L until windowMillis) {
+                return false
+            }
+
+            lastEnteredAt = now
+            return true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a user who comes
+         * back and taps again.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
